Once uploadUnsentLogs() starts, it keeps sending batches until no unsent events remain or a send fails. A caller that has to finish early, such as a background job being stopped, cannot end it cleanly. Let a caller ask for the upload to stop between batches. Events already sent should still be purged, the rest should stay unsent, and a stopped upload must not report success. Calls without arguments must behave as before.

uploadUnsentLogs() is a do/while loop that ends only when selectedEvents is empty or hasError is still true at the end of a pass. The method takes no argument through which its caller can influence that. With a large backlog, the caller has to wait for every batch of 100 or be cut off at an arbitrary point. UploadLogsWorker turns the returned Boolean into Result.success() or Result.failure(), and a background worker like that can probably be told to stop while the loop is still running.

I add a parameter, shouldContinue, of type () -> Boolean with a default that always returns true. The worker's existing call without arguments therefore still compiles and takes the same passes as today. A fixed maximum number of passes would be simpler, but the caller would have to guess in advance how much work fits, whereas a function can reflect the state at the moment it is asked. Reacting inside a pass would be worse: a batch could be sent and never marked, so it would be sent again on the next run.

The position of the check matters. Putting it in the while condition looks natural, but hasError is false there after a good pass, so a stopped upload would return true while rows might remain. It would also miss a stop requested before the first batch. I place it at the top of the loop, directly after hasError is set to true and before the query. A break there leaves hasError true, so the method returns false without a second flag, and the delete after the loop still removes the rows marked in earlier passes.

Take 250 unsent rows. Today the passes read 100, 100, 50 and finally 0 rows, and the method returns true if every send succeeds. With the default argument that stays the same. If shouldContinue returns false the third time it is asked, the first 200 rows have been sent and are deleted, 50 rows stay unsent, and the result is false. If it returns false the first time, nothing is read or sent, and the delete only clears rows that were already marked. One result is deliberately cautious: with 50 rows and a stop on the second question, everything has been sent, but the method returns false because no read has yet confirmed that the table has no unsent rows. The next run settles that.

The comments that list the ways the loop can end need to mention the stop as well, and so does the one explaining why the purge runs after a failure. Tests should pin down the 250-row case stopped at the third question, a stop before the first batch with no send at all, and the call without arguments still draining everything and returning true. If shouldContinue itself throws, the exception reaches the caller and the purge is skipped for that run, but the marked rows are removed by the next call that reaches the delete.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log events through a batch sender, then purges them from the events table. Each
  * pass reads up to 100 unsent rows oldest first, decodes their JSON, sends the batch and marks
- * those rows sent. Passes repeat until a read returns no rows or a send throws.
+ * those rows sent. Passes repeat until a read returns no rows, a send throws or the caller asks to
+ * stop.
  */
 package ru.telvolin.sso.logger.services
 
@@ -19,16 +20,28 @@
 ) : LogService {
 
     /**
-     * Sends unsent log events in batches of 100 until none are left or sending fails,
-     * then removes the events already marked as sent.
+     * Sends unsent log events in batches of 100 until none are left, sending fails or
+     * [shouldContinue] returns false, then removes the events already marked as sent.
+     *
+     * @param shouldContinue asked before each batch is read, never in the middle of one. Events
+     * that are not reached because of a stop remain unsent for the next call.
+     * @return true once a read finds no unsent events, false if sending failed or the upload was
+     * stopped before that.
      */
-    fun uploadUnsentLogs(): Boolean {
+    fun uploadUnsentLogs(shouldContinue: () -> Boolean = { true }): Boolean {
         var hasError = false
         var selectedEvents: ArrayList<StoredLogEvent> = ArrayList<StoredLogEvent>()
         do {
             // Assumed failed until the pass completes, so a send exception leaves it true and the
             // loop condition stops the loop.
             hasError = true
+
+            // Checked before the read, so a stop never falls between sending a batch and marking
+            // it. hasError is still true here, so a stopped upload is not reported as complete.
+            if (!shouldContinue()) {
+                break
+            }
+
             val cursor = dataSource.dbHelper.readableDatabase.query(
                 "events",
                 arrayOf("_id", "created_at", "json", "is_sent"),
@@ -85,9 +98,9 @@
             hasError = false
 
         } while (selectedEvents.isNotEmpty() && !hasError)
-        // Runs even after a failure, so rows marked in earlier passes are still removed. Example:
-        // 250 unsent rows take passes of 100, 100 and 50, then a fourth pass that reads no rows
-        // ends the loop.
+        // Runs even after a failure or a stop, so rows marked in earlier passes are still removed.
+        // Example: 250 unsent rows take passes of 100, 100 and 50, then a fourth pass that reads no
+        // rows ends the loop.
         dataSource.dbHelper.writableDatabase.delete("events", "is_sent = ?", arrayOf("1"))
         return !hasError
     }
